When the online exam list fails to load, the screen gives the student no clue. A network error or timeout just leaves an empty list with no message, so it looks as if there are no exams. A response that cannot be read fails silently too. It may also leave half-parsed rows in the list that the list view was never told about.

Loading failures should be explained, with a way to try again from the same screen. A failed or half-read response should leave the list cleanly empty. An older response arriving after a newer load has started must not add its rows to the list.

Right now fetchExamList shows a progress dialog that cannot be cancelled and clears the shared list. If the list was not empty it also tells the adapter. Then it posts the params. All user-facing feedback after that depends on which handler runs. onSuccess with a Status of "1" fills the list. A Status other than "1" shows the "No data found!" toast. The other two outcomes only dismiss the dialog. onFailure dismisses it and logs the status code, and its own comment says no message is shown. The catch in onSuccess dismisses it and prints the stack trace. In both cases the student is left with an empty list, which looks exactly like having no exams at all. Backing out and returning is probably the only way to trigger a new load.

The catch path has a second problem, which its comment admits. Rows are appended to onlineExamListModelList one by one inside the loop, and notifyDataSetChanged only runs after the loop. If getJSONObject throws part way through, the rows appended so far stay in the shared list, but the adapter was last told the list was empty. Take an examlist of three entries where the second is a bare number instead of an object. Today row 0 is parsed and appended, then getJSONObject(1) throws. The list now holds one model while the adapter last saw zero. The next layout pass or the next notify may suddenly show a single row from a response the code treated as failed. The touch listener reads onlineExamListModelList by position, so whatever the list holds then is what a tap opens.

The third weakness is that nothing links a response to the request that produced it. Each call clears the list and starts an independent request. If two loads overlap, say a resume while a previous load is still running, both success handlers append to the same list after the clears have run. The list then holds every exam twice. The comment above the clear says clearing stops rows piling up across repeated resumes, but that only holds when the requests do not overlap.

My plan has three parts that serve one purpose: making a load either succeed cleanly or fail visibly with a retry. First, fetchExamList records the params it was given and takes a new number from a requestGeneration counter. It captures that number in a final local that the handlers close over. Both handlers compare it with the field before touching the list. If they differ, a newer request has started. The stale handler then only dismisses its own progress dialog and returns. Each request creates its own dialog, so dismissing it there is correct and does not affect the newer request's dialog.

Second, parsing builds a local parsedRows list. Only once the loop finishes are the rows added to onlineExamListModelList with addAll, followed by the existing single notifyDataSetChanged. The field must still be changed in place, because the adapter holds that reference, so I keep addAll and do not assign a new list. The field comment about being only cleared and appended to stays true. With the three-entry example, the exception now fires while parsedRows holds one model. The shared list is untouched from the clear at the start, and the adapter's last notion of it, empty, is correct.

Third, the catch and onFailure both call a new private showLoadError with a message for their case. It builds an AlertDialog in the same style as the "Already attempted" dialog the file already uses: a title, the message, the alert icon, and lambda button handlers. It has Retry and Close buttons. Retry dismisses the dialog and calls fetchExamList with lastRequestParams. The retry therefore sends the same student_id and class_id as the original load, without rebuilding the params. Close only dismisses, leaving the student on the empty list with the screen's other controls still usable. I make the dialog non-cancellable so the choice is explicit, matching the progress dialog before it.

I considered retrying automatically in onFailure, with a count or a delay. That hides the problem from the student and can keep a spinner up for several 30-second timeouts in a row. A single prompt is simpler and honest about what happened. I also considered a toast like the "No data found!" one. A toast disappears and offers no action, and it would keep the confusion between "no exams" and "could not load exams". The error dialog clearly separates those cases.

The error dialog has lifecycle edges. If the activity is finishing when a failure arrives, for instance because the home icon was pressed during the load, showing a dialog against it could throw. So showLoadError returns early when isFinishing() is true. An error dialog can also still be open when a new load starts. The resume path probably calls fetchExamList when the student comes back from the background with the dialog up. The old prompt would then sit on top of a working load. I keep a reference in a loadErrorDialog field, assigned from the Builder's show(). fetchExamList dismisses that dialog if it is showing before it starts. Retry's own call to fetchExamList also runs that check, which is harmless because the dialog is already dismissed.

One visible change for a case that is not strictly a network error needs stating. When Status is "1" but examlist is absent, optJSONArray returns null. The length call then throws into the catch. Today that ends silently with an empty list. After the change it shows the "could not be read" prompt. I think that is correct: a success status without the array is a malformed response, not an empty exam list. A server that wants to report no exams still has the Status-other-than-"1" path and its toast, which I leave exactly as it is. The early progressDialog.dismiss before the Status check also stays where it is. The catch still dismisses again, which is harmless on an already dismissed dialog.

Take a plain network failure, such as a timeout after the 30-second limit or an HTTP 500. Today onFailure logs "failstatus code500", dismisses the spinner, and the student sees nothing more. Afterwards, provided the request is still the latest, they see "Could not load exams" with the connection message. Pressing Retry shows the loading spinner again and posts the same params. A successful response then fills the list normally.

Now take two overlapping loads with generations 1 and 2, each returning the same two exams. Today both handlers append, so the list ends with four rows. Afterwards the handler for generation 1 sees that requestGeneration is 2, dismisses its dialog and returns. Only generation 2 appends, so the list ends with two rows. If generation 1 had failed instead, it would also stay silent rather than showing an error over a load that is still running.

Nothing outside the file needs to change. The public fetchExamList signature stays the same, and Home still starts the activity with a plain intent. The new fields and showLoadError are private or package-level state of this class. The texts of the existing toast and the "Already attempted" dialog are untouched. I need to rewrite the comments that the change makes false: the fetchExamList javadoc, the catch comment about rows staying in the list, and the onFailure comment about no message being shown.

A test should cover several cases. A failing response should leave the list empty and show the error dialog. Retry should issue a second request with the same params. A response whose examlist breaks part way should leave the list empty rather than holding the earlier rows. When a first request's success arrives after a second request has started, only the second request's rows should end up in the list. The existing check that this activity ends up on top of the stack is unaffected.

@@ -60,6 +60,19 @@
      * Both stay null when the intent has no extras, and are then sent and passed on as null.
      */
     String classId, sectionId;
+    /**
+     * Counts the requests fetchExamList has started. A response whose number no longer matches
+     * belongs to an older request and is dropped, so overlapping loads never fill the list twice.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The params of the most recent request, kept so the error dialog can send them again.
+     */
+    private RequestParams lastRequestParams;
+    /**
+     * The load error dialog currently on screen, if any. A new load dismisses it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +167,16 @@
     /**
      * Shows a progress dialog that cannot be cancelled, empties the list, then posts the params
      * asynchronously. Each exit path dismisses the dialog: after parsing on success, in the catch
-     * on a parse error, and in onFailure.
+     * on a parse error, and in onFailure. A network failure or an unreadable response offers to
+     * send the same params again. Responses to a request that a newer one has replaced only
+     * dismiss their own dialog and are otherwise ignored.
      */
     public void fetchExamList(final RequestParams requestParams) {
+        lastRequestParams = requestParams;
+        final int generation = ++requestGeneration;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         ProgressDialog progressDialog = new ProgressDialog(OnlineExamListActivity.this);
         progressDialog.setMessage("loading");
         progressDialog.setCancelable(false);
@@ -177,6 +197,11 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
                 Log.e("responseBody", responseBody.toString() + "successstatus code" + statusCode);
+                if (generation != requestGeneration) {
+                    // A newer request has started since this one; its response fills the list.
+                    progressDialog.dismiss();
+                    return;
+                }
                 try {
 
                     String response = new String(responseBody, "UTF-8");
@@ -193,6 +218,8 @@
                         // leaving the list empty.
                         JSONArray examJsonArray = obj.optJSONArray("examlist");
                         Log.e("json array lenth", examJsonArray.length() + " -->");
+                        // Parsed into a local list first, so a bad entry leaves no partial rows.
+                        List<OnlineExamListModel> parsedRows = new ArrayList<>();
                         for (int j = 0; j < examJsonArray.length(); j++) {
                             JSONObject jsonObject = examJsonArray.getJSONObject(j);
                             // optString yields "" for absent fields, so the model never receives
@@ -215,18 +242,22 @@
                             OnlineExamListModel examModel = new OnlineExamListModel(id, exam_name, subject,
                                     topic, max_attempt, startDate, endDate, attemptremain, previousresult, time, note);
 
-                            onlineExamListModelList.add(examModel);
+                            parsedRows.add(examModel);
                         }
+                        // Rows reach the shared list only once the whole array has parsed, so an
+                        // error part way through leaves the list as it was cleared.
+                        onlineExamListModelList.addAll(parsedRows);
                         // Notified once after every row is appended, rather than once per row.
                         mAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(OnlineExamListActivity.this, "No data found!", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // The dialog may already be dismissed at this point. Rows added before the
-                    // error stay in the list, but the adapter is not told about them.
+                    // The dialog may already be dismissed at this point. No parsed rows reached
+                    // the shared list, so it stays as cleared and the adapter is already in step.
                     progressDialog.dismiss();
                     e.printStackTrace();
+                    showLoadError("The exam list could not be read. Please try again.");
                 }
             }
 
@@ -234,10 +265,38 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
                 Log.e("responseBody", Arrays.toString(responseBody) + "failstatus code" + statusCode);
-                // No message is shown on failure, and the list stays as cleared above.
                 progressDialog.dismiss();
+                if (generation != requestGeneration) {
+                    // A newer request is already running, so this failure no longer matters.
+                    return;
+                }
+                // The list stays as cleared above, and the student is offered a retry.
+                showLoadError("Could not load the exam list. Please check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the student the exam list could not be loaded and offers to send the last request
+     * again. Does nothing once the screen is finishing, since a dialog can no longer be shown.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle("Could not load exams")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, whichButton) -> {
+                    dialog.dismiss();
+                    fetchExamList(lastRequestParams);
+                })
+                .setNegativeButton("Close", (dialog, whichButton) -> {
+                    dialog.dismiss();
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     @Override
